The stop-shift question always offers "continue in portal", even when no shift is running in the portal. If a shift id exists but its shift cannot be loaded, the status line is also left blank. When there is no shift to keep, only stopping should be offered, with a clear not-active status.

In `displayData` the status text is first cleared. If `getCurrentShiftGuid` returns an id, the shift is loaded, and only a found shift fills the text with its portal last update. With no id, the not-active text from the round-and-shift screen is shown and an error is logged. In every case both buttons keep their listeners and stay visible. So the user can choose to keep a shift in the portal when the screen itself says none is active. When the id points to a shift that `getShift` cannot find, the user sees a blank status line and the same two choices.

I want one decision: is there a loaded shift or not? That decision should drive the status text and whether `btnContinueInPortal` is shown. I could also return early in `continueShiftInPortal`. But that would leave a button that silently does nothing. Hiding it with `View.GONE` makes the only meaningful choice obvious, and the stop button stays as it is. I also reuse the `repository` local instead of calling `Repository.getInstance` a second time.

The two no-shift cases now look the same to the user, so the not-active text covers both. The error log stays limited to the missing-id case, as it is now, so no new log noise appears. The old comment says the text stays empty when the shift is not found. That is no longer true, so it goes, and the remaining comment describes the new rule.

Examples. Suppose `getCurrentShiftGuid` returns null. Today the not-active text is shown, the error is logged, and both buttons are visible. Afterwards the text and log are the same, but the continue button is gone. Suppose instead the id is present but `getShift` returns null. Today the text is empty and both buttons show. Afterwards the not-active text appears, the continue button is hidden, and nothing is logged. With a found shift, the active-in-portal text and both buttons stay as they are.

A test should cover all three repository states and check the text and the visibility of the continue button in each.

@@ -112,19 +112,17 @@
 
         Repository repository = Repository.getInstance(getContext());
         UUID shiftUid = repository.getCurrentShiftGuid();
-        // Cleared first, so the text stays empty when a shift id exists but its shift is not
-        // found.
-        tvShiftActive.setText("");
-        if (shiftUid != null) {
-            Shift shift = Repository.getInstance(getContext()).getShift(shiftUid);
-            if (shift != null) {
-                tvShiftActive.setText(getString(R.string.askstopshift_fragment_active_in_portal, shift.getPortalLastUpdate()));
-            }
+        Shift shift = shiftUid != null ? repository.getShift(shiftUid) : null;
+        if (shift != null) {
+            tvShiftActive.setText(getString(R.string.askstopshift_fragment_active_in_portal, shift.getPortalLastUpdate()));
+            btnContinueInPortal.setVisibility(View.VISIBLE);
         } else {
-            // With no current shift id, the not-active text from the round-and-shift screen is
-            // shown and an error is logged.
+            // Without a loaded shift there is nothing to keep in the portal: the not-active text
+            // from the round-and-shift screen is shown and only stopping is offered. An error is
+            // logged only when there is no current shift id at all.
             tvShiftActive.setText(R.string.askstoproundandshift_fragment_not_active_in_portal);
-            Log.e(TAG, "Error loading active shift");
+            btnContinueInPortal.setVisibility(View.GONE);
+            if (shiftUid == null) Log.e(TAG, "Error loading active shift");
         }
 
         btnContinueInPortal.setOnClickListener((View v) -> continueShiftInPortal());
